Video posts in the feed print like and comment counts as raw digits, however large they are. A popular post shows something like 1284503 in a small counter, which is slow to read at a glance and takes a lot of room in the row.

Show counts from one thousand up in a short form, such as 1.2K or 3.4M, never overstating the real number. Counts below one thousand should look as they do now. The like counter must keep the same form after the user likes or unlikes. Screen readers should still get the exact number.

The row puts its two counters on screen by calling toString on data.likeCount and data.commentCount, so whatever number the response carries is printed digit for digit. That is fine for 7 or 312. It is poor for 1284503, where the reader has to count digits with no separators to tell a million from a hundred thousand. The value is right; only its presentation is missing.

The like counter is written in three places, not one. Besides the initial binding, both branches of the like toggle write data.likeCount.toString() into the same view after changing the count. If I shortened the number only while binding, a post showing 1.2K would jump to 1251 the moment someone taps the heart. So all three writes have to go through the same path, and the comment counter joins them at binding time. I want one small method, showCount, that takes the view and the number, so that the places cannot drift apart.

For the number itself I prefer plain integer arithmetic over a formatted floating-point value. Formatting to one decimal rounds, which turns 999999 into 1000.0K and shows 1250 or 1290 as more than the post has. Cutting to whole tenths avoids both: 999999 becomes 999.9K and 1290 becomes 1.2K. It also leaves the output independent of the device locale, as the present toString output is. The price is a fixed dot as decimal mark and fixed K and M suffixes in code. Translatable suffixes would need string resources, which is a separate step if the app ever wants it.

Take a post with 1250 likes and 48 comments. Today the counters read 1250 and 48. With the new code they read 1.2K and 48, because anything under 1000 still goes straight to toString. If the user then likes the post, today the counter moves to 1251; afterwards it stays at 1.2K while the icon and text colour change as before. That is the usual trade of a short form, and the toggle still has a visible effect through the heart.

The boundary matters more for the toggle than for binding. At 999 likes a tap takes the count to 1000, which reads 1K, and unliking brings back 999. I drop a zero decimal so that round values read 1K and 2M, not 1.0K and 2.0M. From 1000000 the unit switches to M, so 1284503 reads 1.2M. I stop there: a billion would read 1000M, which is still correct, and a third unit is not worth adding for likes and comments on a feed post.

Shortening the text would take something away from people using a screen reader, since a TextView without a content description is announced by its text. I therefore set the content description to the exact number in the same method that sets the text. Because both are written together on every bind and every toggle, a recycled row cannot announce the count of the post it showed before.

The parameter is a nullable Number. The like count is plainly a non-null integer, given the arithmetic done on it, but the comment count is only ever turned into text here, so I would rather not depend on its exact type. It is probably the same integer. A null would keep printing exactly what toString gives today, so this brings no new behaviour for that case. MultiViewTypeFeedAdapter only constructs the holder with the same four arguments, and the constructor is untouched. Other kinds of feed rows probably print their counts in full and may want the same treatment later.

The conversion sits in the companion object with internal visibility, so a test can call it without inflating a row. It should pin 0, 999, 1000, 1250, 999999, 1000000 and 1284503, giving 0, 999, 1K, 1.2K, 999.9K, 1M and 1.2M. A second test on a bound holder should toggle the like at 999 and check that the text becomes 1K while the content description says 1000, then toggle back and expect 999 for both.

@@ -109,8 +109,8 @@
             userNameTextView?.text = data.user?.userName
             dateNoTextView?.text = DateParseUtil.getDDMMYYYYFormat(data.createDate!!)
             postTextView?.text = data.title
-            likeCount?.text = data.likeCount.toString()
-            commentCount?.text = data.commentCount.toString()
+            showCount(likeCount, data.likeCount)
+            showCount(commentCount, data.commentCount)
             // Shares by the author's userId, not the post id, and does nothing when the user or
             // userId is null.
             ivShare?.setOnClickListener { data.user?.let { user -> user?.userId?.let { it1 -> multiViewTypeClickListener.share(it1) } } }
@@ -154,14 +154,14 @@
                     if (data.likeCount != 0) data.likeCount = data.likeCount - 1
                     likePost?.setImageResource(R.drawable.ic_like)
                     likeText?.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-                    likeCount?.text = data.likeCount.toString()
+                    showCount(likeCount, data.likeCount)
                 } else {
                     data.id?.toLong()?.let { multiViewTypeClickListener.likePost(it) }
                     data.liked = true
                     data.likeCount = data.likeCount + 1
                     likePost?.setImageResource(R.drawable.ic_liked)
                     likeText?.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_active_icon))
-                    likeCount?.text = data.likeCount.toString()
+                    showCount(likeCount, data.likeCount)
 
                 }
                 // Recomputed after the toggle, so going from 0 to 1 like switches the label to
@@ -196,6 +196,15 @@
         }
     }
 
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce every digit.
+     */
+    private fun showCount(view: TextView?, count: Number?) {
+        view?.text = compactCount(count)
+        view?.contentDescription = count.toString()
+    }
+
     override fun getPlayerView(): PlayerView {
         return player
     }
@@ -274,6 +283,29 @@
          * Matches one or more digits, a dot, then one or more digits.
          */
         val ratioRegex: Pattern = Pattern.compile("(\\d)+\\.(\\d+)")!!
+
+        /**
+         * Leaves counts below 1000 as they are and shortens larger ones to thousands or millions,
+         * so 1250 gives "1.2K" and 2000000 gives "2M".
+         */
+        internal fun compactCount(count: Number?): String {
+            return when {
+                count == null || count.toLong() < 1_000L -> count.toString()
+                count.toLong() < 1_000_000L -> abbreviate(count.toLong(), 1_000L, "K")
+                else -> abbreviate(count.toLong(), 1_000_000L, "M")
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K". A
+         * zero decimal is dropped.
+         */
+        private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     /**
